The console-locking configuration mishandles settings trees that hold less or more than it expects. If the locking node exists but lacks its time, loading sets the time to 30, although the configuration starts at 10 and a missing node leaves the values alone; a missing enabled flag likewise switches locking on. Saving replaces the whole settings node, so anything else kept there is dropped. Loading should change only the values actually stored, and saving should update only the flag and time while keeping other content. Tree layout and names must stay the same.

The configuration holds two values, a flag that starts as true and a time that starts at 10, and moves them in and out of a tree under SETTINGS and then CONSOLE_LOCKING. Both directions assume that the tree has exactly the shape this class writes. When it holds less, load invents values; when it holds more, save throws the surplus away. I see these as one fault: the class touches state that it has no information about.

On the load side, the rule for a missing node is already sensible: if SETTINGS or CONSOLE_LOCKING is absent, the fields are left as they are. One level down the rule changes. Once the locking node is found, an absent ENABLED becomes true and an absent TIME becomes 30, whatever the object held before. The 30 does not even match the field's own initial value of 10, so a new object gets one time when the node is missing and another when the node is merely incomplete. The comment beside the call describes the mismatch but gives no reason for it.

A concrete case: a new configuration loads a locking node that holds only ENABLED=false. Today it ends up disabled with time 30. If the time was set to 5 beforehand, it still ends up at 30. In the other direction, a configuration with locking switched off that loads a node holding only TIME=15 ends up switched on, because the fallback for the flag is a literal true. With the fix, the first case gives disabled and 10, the second disabled and 5, and the third stays off with time 15.

The fallback I want is the value already held by the field. The obvious alternative is to replace 30 by 10, perhaps through a shared constant, but that cures only the disagreement between two numbers. A partial node would still overwrite a time of 5 with 10, while a missing node would leave the 5 alone. Passing the current field as the default to getAttributeBool and getAttributeInt gives one rule at every level, and on a new object it yields the initial values anyway, so no second copy of the defaults is needed.

This matters beyond the load itself. The session keeps one configuration object in a field, and the general settings panel reads the time and hands it back through the setter. An invented 30 can therefore pass for a chosen value and probably be stored at the next save. After that, nothing distinguishes it from a time that somebody picked.

On the save side, the method builds a new SETTINGS node every time and sets it on the tree it is given. If that tree already has a SETTINGS node with another entry in it, the new node takes its place and the entry goes with it. The same holds for an extra attribute inside CONSOLE_LOCKING. I want save to look each node up first and create one only when the lookup gives null, which is the same absence test that load relies on. Both levels need this, so a small private helper is clearer than writing the check twice.

I still set the nodes back on their parents after filling them, even when they were found there. If getAttributeInfo hands out the live node, this just stores the same reference again; if it hands out a copy, the write is needed. It does rest on setAttributeInfo replacing an entry of the same name, which its name suggests and which still has to be checked in MQCGenericInfo. An empty tree gets the same two nodes and two attributes as today, so the stored layout does not move.

Two consequences are visible to callers. A stored node without TIME now gives a new configuration 10 where it gave 30; that is the purpose, and since save always writes both attributes, such nodes probably come from some other writer. Also, save now modifies a SETTINGS node that is already in the tree instead of swapping in a separate one, so code holding a reference to that node would probably see the update. I leave the time unchecked for range, because that is a separate question about which values are acceptable.

Tests should pin down each absence on its own: only ENABLED present, only TIME present, and an empty locking node, each loaded both into a new object and into one whose values were changed first. For save, a tree with an unrelated entry under SETTINGS and another under CONSOLE_LOCKING should keep both, with the flag and time updated. Saving twice with different times and then loading should return the later time, and a save into an empty tree followed by a load should still give back the same pair.

@@ -1,8 +1,9 @@
 /*
  * Holds the session's console-locking settings, an on/off flag and a time, and copies them to and
- * from a MQCGenericInfo tree. save writes a SETTINGS node holding a CONSOLE_LOCKING node with
- * ENABLED and TIME attributes, and load reads the same path back. The setters store values as
- * given, with no range check on the time.
+ * from a MQCGenericInfo tree. save writes ENABLED and TIME attributes to a CONSOLE_LOCKING node
+ * inside a SETTINGS node. It reuses either node if the tree already has it, so that anything else
+ * stored there is kept. load reads the same path back and changes only the values it finds. The
+ * setters store values as given, with no range check on the time.
  */
 package com.ixroren.mqc.lib.api;
 
@@ -19,7 +20,8 @@
 
    private boolean m_bIsConsoleLockingEnabled = true;
    /**
-    * Defaults used until load finds a CONSOLE_LOCKING node: locking enabled, time 10.
+    * Defaults used until load finds a stored value or a setter is called: locking enabled, time 10.
+    * The two values are independent, so a tree that holds only one of them leaves the other as is.
     */
    private int m_iConsoleLockingTime = 10;
 
@@ -46,17 +48,19 @@
    /////////////////////////////////////////////////////////////////////////////
    @Override
    public void load(MQCGenericInfo pInfo) {
-      // If SETTINGS or CONSOLE_LOCKING is missing, the current field values are left untouched.
+      // Whatever is missing from the tree, be it SETTINGS, CONSOLE_LOCKING or a single attribute,
+      // leaves the matching field values untouched.
       MQCGenericInfo pSettingsInfo = pInfo.getAttributeInfo(ATTR_TYPE_SETTINGS);
       if (pSettingsInfo != null) {
 
          MQCGenericInfo pLockInfo = pSettingsInfo.getAttributeInfo(ATTR_TYPE_CONSOLE_LOCKING);
          if (pLockInfo != null) {
-            m_bIsConsoleLockingEnabled = pLockInfo.getAttributeBool(ATTR_TYPE_ENABLED, true);
-            // When the node exists but an attribute is missing, the fallbacks are true and 30, not
-            // the field default of 10. For example, a node holding only ENABLED=false loads as
-            // disabled with time 30.
-            m_iConsoleLockingTime = pLockInfo.getAttributeInt(ATTR_TYPE_TIME, 30);
+            // The fallback for a missing attribute is the value already held. For example, a node
+            // holding only ENABLED=false loads into a new object as disabled with time 10.
+            m_bIsConsoleLockingEnabled = pLockInfo.getAttributeBool(ATTR_TYPE_ENABLED,
+                  m_bIsConsoleLockingEnabled);
+            m_iConsoleLockingTime = pLockInfo.getAttributeInt(ATTR_TYPE_TIME,
+                  m_iConsoleLockingTime);
          }
       }
    }
@@ -66,17 +70,31 @@
    @Override
    public void save(MQCGenericInfo pInfo) {
 
-      // Fresh nodes are built on each call, so a save followed by a load gives back the same flag
-      // and time.
-      MQCGenericInfo pLockInfo = new MQCGenericInfo();
+      // Nodes already in the tree are reused, so other content stored in them survives. Both
+      // attributes are always written, so a save followed by a load gives back the same flag and
+      // time.
+      MQCGenericInfo pSettingsInfo = findOrCreateInfo(pInfo, ATTR_TYPE_SETTINGS);
+      MQCGenericInfo pLockInfo = findOrCreateInfo(pSettingsInfo, ATTR_TYPE_CONSOLE_LOCKING);
+
       pLockInfo.setAttributeBool(ATTR_TYPE_ENABLED, isConsoleLockingEnabled());
       pLockInfo.setAttributeInt(ATTR_TYPE_TIME, getConsoleLockingTime());
 
-      MQCGenericInfo pSettingsInfo = new MQCGenericInfo();
       pSettingsInfo.setAttributeInfo(ATTR_TYPE_CONSOLE_LOCKING, pLockInfo);
-
       pInfo.setAttributeInfo(ATTR_TYPE_SETTINGS, pSettingsInfo);
 
+   }
+
+   /////////////////////////////////////////////////////////////////////////////
+   /**
+    * Returns the child node stored under the given name, or a new empty node if there is none. A
+    * new node is not attached to the parent here; the caller does that.
+    */
+   private static MQCGenericInfo findOrCreateInfo(MQCGenericInfo pParent, String sName) {
+      MQCGenericInfo pChild = pParent.getAttributeInfo(sName);
+      if (pChild == null) {
+         pChild = new MQCGenericInfo();
+      }
+      return pChild;
    }
 
 
